When a test class shares one TestResult across its tests, a single failure makes every later test dump the database too, even tests that passed. Each dump also gets the same name, so a later dump can overwrite the one from the test that actually failed. I want a dump only for the test that failed, the test method name available to the dump command, and a way for a test to take its own labelled snapshot while it runs.

Today run calls super.run(tr) and then dumps if tr.errorCount() + tr.failureCount() is not 0. That TestResult belongs to the whole run, not to one test, so the counts only ever grow. Take a class where testA fails and testB passes afterwards. After testA the sum is 1, so it dumps, which is right. After testB the sum is still 1, so it dumps again for a test that passed. dumpDb formats its single {0} argument as the class name plus "_after", which gives "FooTest_after" both times. If the external command writes to a file named after that argument, the second dump overwrites the useful one.

The cause is that run checks for a non-zero total instead of asking whether this test added to it. I will read the sum before super.run and dump only when it has grown. With the example above, testA goes from 0 to 1 and dumps. testB starts at 1 and ends at 1, so it does not. I prefer this to resetting or replacing the shared result, because the runner owns that object and other listeners depend on its totals.

For the command I keep {0} exactly as it is for the automatic dump, "FooTest_after". Existing dumpDbCmd patterns then produce the same command they produce today. I add the test method name as {1}, for example "testBar". MessageFormat ignores arguments the pattern never uses, so old patterns are unaffected, and new patterns can write "{0}_{1}" to keep one dump per failing method. I could instead fold the method name into {0}, but that would change the value every existing pattern receives. An extra argument avoids that.

The same code should also let a test take a snapshot in the middle of its work. So I move the body into a public dumpDb(String stage) that uses the class name, an underscore and the stage as {0}. A call with "before" gives "FooTest_before". The no-argument dumpDb stays public and calls it with "after", so any test that already calls dumpDb() gets the same {0} as now. Its other behaviour stays the same: it returns early when the property is missing, starts the process without waiting, and ignores IOException.

If getName() returns null, as it can for a case built with the no-argument constructor, MessageFormat renders {1} as the text "null". That is harmless. RunningServerTestCase only overrides tearDown and calls super.tearDown, which nothing here touches. The two comments that describe the old rules, on run and on dumpDb, need rewriting. A test should check three things. A passing test that runs after a failing test in the same result does not start a dump. A failing test still starts one. A pattern using {1} receives the current method name.

@@ -168,14 +168,16 @@
 
 
     /**
-     * Runs the test as usual, then dumps the database when the shared result holds any error or
-     * failure afterwards.
+     * Runs the test as usual, then dumps the database only when this test added an error or
+     * failure to the shared result. Problems left in the result by earlier tests of the same run
+     * do not trigger a dump.
      */
     @Override
     public void run(TestResult tr)
     {
+    	int problemsBefore = tr.errorCount() + tr.failureCount();
     	super.run(tr);
-    	if((tr.errorCount() + tr.failureCount())!=0)
+    	if((tr.errorCount() + tr.failureCount())!=problemsBefore)
     		dumpDb();
     }
 
@@ -333,17 +335,28 @@
 	}
 	
 	/**
+	 * Same as dumpDb("after"), so {0} receives the class name plus _after, for example
+	 * FooTest_after.
+	 */
+	public void dumpDb()
+	{
+		dumpDb("after");
+	}
+
+	/**
 	 * Does nothing unless the test property dumpDbCmd is set. That value is a MessageFormat
-	 * pattern whose {0} receives the class name plus _after, for example FooTest_after. The
-	 * process is started without waiting for it, and launch failures are swallowed so a dump never
-	 * changes the test outcome.
-	 */
-	public void dumpDb()
+	 * pattern whose {0} receives the class name, an underscore and the stage, for example
+	 * FooTest_before, and whose {1} receives the test method name, for example testBar. A test may
+	 * call this with its own stage to take a snapshot in the middle of its work. The process is
+	 * started without waiting for it, and launch failures are swallowed so a dump never changes
+	 * the test outcome.
+	 */
+	public void dumpDb(String stage)
 	{
 		String cmd = getTestProperty("dumpDbCmd");
 		if(null == cmd) return;
 		Runtime rt = Runtime.getRuntime();
-		cmd = MessageFormat.format(cmd, getClass().getSimpleName()+"_after");
+		cmd = MessageFormat.format(cmd, getClass().getSimpleName()+"_"+stage, getName());
 		try {
 			rt.exec(cmd);
 		} catch (IOException e) {
